Every time the list of nearby places changes, the map removes and re-adds the marker of every listed place, even when that marker has not moved. Late icon loads also go wrong: one that finishes after a newer list has arrived can draw a place missing from that list, and an outdated load can overwrite the icon of a newer selection.

Markers that are still valid should stay on the map and only change their icon, including when a place is selected. Later places must still draw above earlier ones. The map should always end up matching the latest list and selection.

The drawing code has one way to show a place: addPlaceMarker loads an icon, removes whatever marker markerMap holds for the place id, and adds a new one. addMarkers calls it for every item of every list it receives. A list that differs from the previous one by a single place therefore replaces all the markers, although most of them need at most a different icon.

The second weakness is timing. The icon arrives in a callback, and the callback in addPlaceMarker checks nothing before it adds the marker. updateMarkers computes the ids to remove from markerMap.keys, so it only knows markers that are already drawn. A place whose icon is still loading is not among those keys, and nothing cancels its load.

Take a first list with only place a, followed by an empty list before the icon of a is ready. Under the present lines, the second list finds no key a in markerMap and removes nothing. The callback then adds a marker for a, which stays until another list arrives. With the new code, updateMarkers also drops the outstanding request for a, so the callback finds no matching request and returns without drawing.

setMarkerSelected has a related gap. It checks that the place still has a marker, but not that its own load is the most recent one. If a marker is selected and then deselected, and the two loads finish in reverse order, the selected icon is applied last and remains on a marker that is no longer selected. A redraw started by addMarkers can overwrite a newer selection icon in the same way.

Both gaps come from the fact that the code does not remember what it last asked for. I want one record per place id that describes the newest wanted look: the PlaceItem, whether it is selected, and the z-index. A callback may act only while the stored record is the same instance that started its load. I compare with identity rather than equality, because two loads can ask for the same look and only the newer one should count.

The second thing to remember is how each marker was added. If the z-index and the location of the request match those of the drawn marker, the callback only calls setIcon. Otherwise it removes the old marker and adds a new one, as today. I stay with a redraw for a changed position or stacking, because this file only ever sets those two values while building a marker. If the location type does not compare by value, the comparison fails and the marker is redrawn, which is no worse than now.

The z-index needs more thought, because addMarkers passes the list index. With places a, b and c at 0, 1 and 2, a new list b, c, d gives b the index 0 and c the index 1, so comparing indexes would still redraw both. What matters is the order, not the numbers. Each place can therefore keep its z-index as long as it is higher than that of the place before it; otherwise it takes the next number. In the example b keeps 1, c keeps 2, and d gets 3, so only d is added. On a first draw the numbers are 0, 1 and 2, exactly as today.

Numbers chosen this way can creep upwards as places leave the front of the list and others join at the end. Markers with hasCategory sit at 9000 so that they are above all others, and a normal marker must not reach that value. If the numbering would reach 9000, I go back to plain list indexes and accept one round of redraws. The value now appears in several places, so it deserves a named constant.

Selecting a place from the pager calls addPlaceMarker without a z-index, and the default of 1 currently moves an existing marker to that level unless hasCategory applies. With an optional z-index, a missing value means that the place keeps the stacking it has, and 1 remains the value for a place with none. When the marker already exists, its tag is updated and onMarkerClicked is called straight away rather than after the icon load, so the selection no longer waits for an icon. A place with no marker is still selected only after it is drawn.

Letting the newest request win creates a trap that I have to close. Suppose the user selects a place that has no marker yet, and a list containing that place arrives while the icon is loading. markerStatus does not name the place yet, so addMarkers would ask for an unselected marker and silently discard the selection. Today both callbacks run and the selection survives. addMarkers therefore has to treat an outstanding selected request for an undrawn place as selected too.

A selected place that is missing from the newest list is different. If its marker is already drawn, updateMarkers removes it today, and the new code treats one that is still loading the same way. The order inside updateMarkers matters: closeCardIfRemoved may clear the selection, which probably leads to another setMarkerSelected call for a marker that is about to go. The requests must be pruned after that call, so that such a load is dropped as well.

setMarkerSelected has to respect a redraw that is still outstanding. If it recorded the z-index of the drawn marker, it would cancel the move to the new stacking. It therefore takes the z-index from the outstanding request first and from the drawn marker second. The item comes from the marker's tag, which addPlaceMarker now refreshes immediately. One consequence is that a tag with a new location moves the marker on the next restyle, instead of at the next full redraw.

Keeping markers also makes it important which map they belong to. Today every redraw adds a new marker to the map it is given, so entries left from an earlier map are replaced on their own. If onMapReady runs again with a new map, a marker that is only restyled would never appear there. I therefore clear all marker state in onMapReady before googleMap is stored. On the first call there is nothing to clear. NearbyFragment creates the fragment without arguments, and that stays valid.

Tests should control when each icon callback runs. They should pin down that an unchanged list adds no marker, that the shift from a, b, c to b, c, d adds only d with z-index 3, and that a place missing from the newest list is not drawn by a late callback. Two reversed callbacks for one marker should leave the icon of the later request. A selection that is waiting for its first marker should survive a list update that contains the place. A repeated onMapReady should draw every place on the new map.

@@ -6,8 +6,9 @@
  * can draw. Markers live in markerMap keyed by place id, each carrying its PlaceItem as tag, and
  * every selection path (marker click, pager tap, place result, place update) ends in
  * nearbyViewModel.onMarkerClicked, whose markerStatus observer swaps icons and shows or hides the
- * card. The card view holder, markerMap and googleMap are shared by these callbacks, so icon loads
- * that finish late re-check markerMap before touching a marker.
+ * card. The card view holder, markerMap and googleMap are shared by these callbacks, so every icon
+ * load is recorded in markerRequests and applies its icon only while it is still the newest one
+ * for its place. Markers whose position and stacking are unchanged are restyled, not redrawn.
  */
 package app.map
 
@@ -121,6 +122,18 @@
     private val markerMap = hashMapOf<String, MapMarker>() // Map place_id:marker
 
     /**
+     * The request each marker in markerMap was added for, which tells where it really sits on the
+     * map even after its tag was replaced.
+     */
+    private val drawnMarkers = hashMapOf<String, MarkerRequest>()
+
+    /**
+     * The newest icon load in flight per place id. A load that is no longer stored here was
+     * superseded, or its place left the list, and its icon is ignored.
+     */
+    private val markerRequests = hashMapOf<String, MarkerRequest>()
+
+    /**
      * Used as camera padding for bounds updates; for a screen 1080 px wide it is 108 px.
      */
     private val peekHeight by lazy(LazyThreadSafetyMode.NONE) { (resources.displayMetrics.widthPixels * 0.1f).toInt() }
@@ -225,6 +238,9 @@
         googleMap.setInfoWindowAdapter(PlaceholderViewFactory(requireContext()))
 
         setupRecenterButton()
+
+        // Markers belong to the map that drew them, so none is carried over to this one.
+        clearMarkers()
 
         // Must be set before setupMap, whose observers draw only when googleMap is non-null.
         this.googleMap = googleMap
@@ -540,30 +556,62 @@
         }
     }
 
-    private fun addPlaceMarker(googleMap: MapController, placeItem: PlaceItem, isSelected: Boolean = false, zIndex: Int = 1) {
+    /**
+     * Draws the place, or refreshes the marker it already has. Without a zIndex the place keeps
+     * its current stacking, or gets 1 when it has none.
+     */
+    private fun addPlaceMarker(googleMap: MapController, placeItem: PlaceItem, isSelected: Boolean = false, zIndex: Int? = null) {
         // Places without a category get no marker at all.
+        if (placeItem.place.category == null) return
+        val placeId = placeItem.place.id
+        val markerZIndex = when {
+            placeItem.hasCategory -> CATEGORY_Z_INDEX // Always show this marker above all others
+            else -> zIndex ?: currentZIndex(placeId)?.takeIf { it < CATEGORY_Z_INDEX } ?: 1
+        }
+
+        // An existing marker carries the new item at once, even while its icon is loading.
+        val isDrawn = markerMap.containsKey(placeId)
+        markerMap[placeId]?.setTag(placeItem)
+        loadMarker(googleMap, MarkerRequest(placeItem, isSelected, markerZIndex))
+        // A new marker is selected by loadMarker once it is drawn.
+        if (isDrawn && isSelected) markerMap[placeId]?.let { nearbyViewModel.onMarkerClicked(it) }
+    }
+
+    /**
+     * Loads the icon for the request and applies it unless a newer request took over meanwhile.
+     */
+    private fun loadMarker(googleMap: MapController, request: MarkerRequest) {
+        val placeItem = request.placeItem
         val category = placeItem.place.category ?: return
-        // The icon arrives in a callback, so the old marker is removed and the new one cached only
-        // when it is ready, replacing any marker drawn meanwhile for the same id.
-        MarkerIconLoader.loadIcon(requireContext(), category, isSelected, placeItem.hasCategory) { icon ->
-            // Remove old marker if it was added
-            markerMap[placeItem.place.id]?.remove()
+        val placeId = placeItem.place.id
+        // Stored before loading, in case the icon is delivered immediately.
+        markerRequests[placeId] = request
+        MarkerIconLoader.loadIcon(requireContext(), category, request.isSelected, placeItem.hasCategory) { icon ->
+            if (markerRequests[placeId] !== request) return@loadIcon
+            markerRequests.remove(placeId)
+
+            val current = markerMap[placeId]
             val markerIcon = icon.toMarkerIcon()
-            // Markers with a category use z-index 9000; the rest use the passed index, which
-            // addMarkers sets to the list position.
-            val marker: MapMarker? = googleMap.addMarker(MapFactory.createTileProvider()
+            if (current != null && request.isPlacedLike(drawnMarkers[placeId])) {
+                current.setIcon(markerIcon)
+                return@loadIcon
+            }
+
+            // Position or stacking changed, so the old marker is replaced
+            current?.remove()
+            val marker: MapMarker = googleMap.addMarker(MapFactory.createTileProvider()
                 .position(placeItem.place.location)
-                .title(placeItem.place.id)
+                .title(placeId)
                 .icon(markerIcon)
-                .zIndex(if (placeItem.hasCategory) 9000 else zIndex) // Always show this marker above all others
-                .visible(true))?.apply {
-                setTag(placeItem)
-            }
+                .zIndex(request.zIndex)
+                .visible(true)) ?: return@loadIcon
+            marker.setTag(placeItem)
 
             // Cache marker
-            if (marker != null) markerMap[placeItem.place.id] = marker
+            markerMap[placeId] = marker
+            drawnMarkers[placeId] = request
             // Select the newly drawn marker
-            if (marker != null && isSelected) nearbyViewModel.onMarkerClicked(marker)
+            if (current == null && request.isSelected) nearbyViewModel.onMarkerClicked(marker)
         }
     }
 
@@ -571,16 +619,21 @@
      * Skips markers without a PlaceItem tag or whose place has no category.
      */
     private fun setMarkerSelected(marker: MapMarker, isSelected: Boolean) {
+        val map = googleMap ?: return
         val placeItem = marker.tag as? PlaceItem ?: return
-        val category = placeItem.place.category ?: return
-        MarkerIconLoader.loadIcon(requireContext(), category, isSelected, placeItem.hasCategory) { icon ->
-            // The marker may have been removed while the icon was loading
-            if (markerMap.containsKey(placeItem.place.id)) {
-                // Looks the marker up again by id, so the icon goes to whichever marker currently
-                // represents the place.
-                markerMap[placeItem.place.id]?.setIcon(icon.toMarkerIcon())
-            }
-        }
+        val zIndex = currentZIndex(placeItem.place.id) ?: return
+        loadMarker(map, MarkerRequest(placeItem, isSelected, zIndex))
+    }
+
+    // A load in flight wins over the drawn marker, so restyling does not undo a pending redraw
+    private fun currentZIndex(placeId: String): Int? =
+        (markerRequests[placeId] ?: drawnMarkers[placeId])?.zIndex
+
+    private fun clearMarkers() {
+        markerMap.values.forEach { it.remove() }
+        markerMap.clear()
+        drawnMarkers.clear()
+        markerRequests.clear()
     }
 
     private fun drawRoute(googleMap: MapController, bounds: MapBounds, animate: Boolean) {
@@ -609,13 +662,31 @@
         }
     }
 
+    /**
+     * Rising z-indexes in list order. A place keeps its current one while that is above the place
+     * before it; with a, b, c at 0, 1, 2 the list b, c, d gives 1, 2, 3.
+     */
+    private fun resolveZIndexes(placeItems: List<PlaceItem>): List<Int> {
+        var top = -1
+        val zIndexes = placeItems.map { item ->
+            val kept = currentZIndex(item.place.id)?.takeIf { it > top && it < CATEGORY_Z_INDEX }
+            top = kept ?: (top + 1)
+            top
+        }
+        // Start over from the list positions before reaching the markers with a category
+        return if (top < CATEGORY_Z_INDEX) zIndexes else placeItems.indices.toList()
+    }
+
     private fun addMarkers(googleMap: MapController, placeItems: List<PlaceItem>) {
-        // The list index becomes the z-index, so later places draw above earlier ones. A place
-        // keeps its selected icon when markerStatus is active and names it.
+        // Later places draw above earlier ones. A place keeps its selected icon when markerStatus
+        // is active and names it, or when its selection still waits for the first marker.
+        val zIndexes = resolveZIndexes(placeItems)
         placeItems.forEachIndexed { idx, item ->
+            val placeId = item.place.id
             val status = nearbyViewModel.markerStatus.value
-            val isSelected = status != null && status.isActive && status.placeId == item.place.id
-            addPlaceMarker(googleMap, item, isSelected, idx)
+            val isMarked = status != null && status.isActive && status.placeId == placeId
+            val isAwaited = !markerMap.containsKey(placeId) && markerRequests[placeId]?.isSelected == true
+            addPlaceMarker(googleMap, item, isMarked || isAwaited, zIndexes[idx])
         }
     }
 
@@ -625,8 +696,12 @@
         // d}, only a is removed, and a card showing a is closed first.
         val markerIdsToRemove = markerMap.keys.toHashSet().also { it.removeAll(placeIds) }
         closeCardIfRemoved(markerIdsToRemove)
+        // Icons still loading for places outside the list must not draw a marker later. Closing
+        // the card can start such a load, so this comes after it.
+        markerRequests.keys.retainAll(placeIds)
 
         for (id in markerIdsToRemove) {
+            drawnMarkers.remove(id)
             markerMap.remove(id)?.remove()
         }
     }
@@ -657,9 +732,23 @@
 
     // Highlights the place selected in the pager on the map
     private fun selectPlaceItem(placeItem: PlaceItem) {
-        // Pager taps before the map is ready are ignored; otherwise the marker is redrawn
-        // selected, which selects it through onMarkerClicked.
+        // Pager taps before the map is ready are ignored; otherwise the marker is drawn or
+        // restyled as selected, which also selects it through onMarkerClicked.
         val map = googleMap ?: return
         addPlaceMarker(map, placeItem, isSelected = true)
     }
+
+    /**
+     * The wanted look of one marker; compared by identity to tell the newest load from older ones.
+     */
+    private class MarkerRequest(val placeItem: PlaceItem, val isSelected: Boolean, val zIndex: Int) {
+
+        fun isPlacedLike(other: MarkerRequest?): Boolean =
+            other != null && zIndex == other.zIndex && placeItem.place.location == other.placeItem.place.location
+    }
+
+    private companion object {
+        // Z-index of markers with a category; all other markers stay below it
+        const val CATEGORY_Z_INDEX = 9000
+    }
 }
